The IP1 print window repeats the same few steps over and over. Every label is created and then linked to its field in a second, separate list. The three protected-account fields are switched on and off in three places. The four required range numbers and the two dates are each read and checked by their own near-identical block. This makes it easy for one copy to drift, for example a new field that never gets its label link or a wrong message. The repetition should be folded together. What the window shows, the parameter array it produces and the error messages must all stay exactly as they are.

Today the constructor builds seventeen labels in one run of `new JLabel(...)` lines. Further down it links each of them to its component with a second run of seventeen `setLabelFor` calls. The two lists are kept in step only by hand, and the second list is not even in the same order as the first: `l_napomena` is linked after `l_naknade`. If someone adds a row and forgets the second half, the form still renders and nothing complains. The label is just no longer tied to its field. Creating the label and linking it should be a single step, so that the link cannot be forgotten.

The protected-account trio of `w_ibanzast`, `w_iznred` and `w_iznzas` is toggled in three spots. The constructor disables all three at start-up. The checkbox listener then has an if/else with six `setEnabled` calls, which are the same three calls with `true` or `false`. That listener collapses to passing `b_zastrac.isSelected()` straight through. A small method that sets the enabled state of all three fields gives one place that knows which fields belong to the protected account. I use that same method for the initial disable, so the start-up state and the listener cannot disagree about the set of fields.

GetParams has the largest duplication. The four range fields each run the same six lines. The method trims the text, converts it with `Fun.Str2Long`, stores the text into `par`, and throws a `BMException` with a field-specific message when the value is 0. Only the field and the message differ. The two date fields share another pattern: take the raw masked text, try `Fun.Str2Date` with "dd/MM/yyyy", and store either the text or an empty string. I fold each pattern into a helper that returns the string to store. The call site then becomes one assignment per slot.

I keep `odsifrad` and `dosifrad` as locals because the protected-account check further down compares `Fun.Str2Long(odsifrad)` with `Fun.Str2Long(dosifrad)`. That later check reads them by name, so they must still exist and hold the same trimmed text. The required-number helper therefore returns the trimmed text, not the parsed long. This matches what the old code put into `par[7]` to `par[10]`. The `lbro` local goes away because no other code reads it.

There is one subtle ordering difference in the range checks. The old code wrote `par[7]` before testing `lbro` and throwing. With the helper, the throw happens before the assignment. This cannot be observed: `par` is a local array, and when the exception is thrown it is discarded along with it. The action listener only ever receives a finished array from a successful return. The order in which the four fields are checked is unchanged, so the first failing field is still the one reported.

The two flag slots, `par[11]` and `par[12]`, are each written through a five-line if/else that maps a boolean to "1" or "0". A conditional expression says the same thing on one line each. I keep the exact mapping. A selected `b_oj` gives "1", and sort index 0 gives "0" while any other index gives "1". The second form is deliberately not rewritten as a direct conversion of the index to a string, because that would be a behaviour change if a third sort option were ever added.

I considered a broader table-driven approach. In that design one array of field, label text, tooltip and column count would drive creation, labelling, tooltips, sizing and layout registration. The XmFormLayout registration, though, uses names that must match the constraint strings, and the column counts apply only to some of the fields. A table would mix several concerns and make the constraint names harder to follow. A plain helper for labels keeps every variable name, such as `l_odbrobrad`, exactly where the `add` calls and constraints expect it, and it touches nothing in the layout.

The label helper needs a parameter type that accepts text fields, check boxes, combo boxes and the text area. `JLabel.setLabelFor` takes a `java.awt.Component`, so that is the natural parameter type, and the file has to import it next to the other `java.awt` imports. The helper returns the new `JLabel`, so each existing local keeps its declaration and type.

The comments have to move with the logic. The note about Str2Long treating 0 as missing belongs to the required-number helper now. The note that masked text including blanks falls back to an empty string belongs to the date helper. The remark that linked labels let assistive tools read the label with the field belongs to the label helper. The listener comment saying the three fields are toggled together and keep their contents stays true as written. The comment above the initial disable still describes what happens, because the checkbox listener is still the only thing that turns them on.

For exceptions, GetParams is declared `throws Exception`, and `Fun.Str2Long` and `Fun.Str2Date` are probably allowed to throw checked exceptions of their own. So I declare both GetParams helpers as `throws Exception` rather than guess at a narrower type. The `BMException` they throw still reaches the print listener's `catch (BMException ep)` unchanged, so the error dialog shows the same message.

Here is an example with the range fields. Suppose the user leaves "Od obrade" at 0 and fills everything else. Today `Str2Long("0")` is 0 and the code throws "Unesi početni broj obrade!". With the helper, the trimmed text "0" gives 0 and the same message is thrown for the same field first. Now take the worker codes 15 and 15 with the protected account ticked. Today `par[9]` and `par[10]` are "15", the comparison passes, `par[18]` is "1", and `par[19]` to `par[21]` are filled from the enabled fields. With the helper, `odsifrad` and `dosifrad` are still "15" and the later comparison sees the same strings.

Here is an example with the dates. The payment date starts as the blank mask "  /  /    ". Today `Str2Date` returns null for that text and `par[15]` becomes "". The helper gets the same null for the same text and returns "". The handover date is pre-filled with today's date in dd/MM/yyyy, so it parses and passes through unchanged into `par[16]` in both versions.

A test should pin down the whole parameter array, not just that GetParams returns. Three cases would cover it: a filled-in form with the protected account off, the same form with it on and a single worker, and each of the four empty range fields in turn, checking the exact message. It should also tick and untick `b_zastrac` and assert the enabled state of all three fields. Finally, it should check that every label's `getLabelFor()` returns its intended component, which the label helper now guarantees by construction.

Nothing else in the class has to change. The layout constraints, the `add` names, the user-property reads and writes, CitajIban and the window listener are untouched. The public surface stays the constructor, `GetParams`, `CitajIban` and `main`, so launching the window through `main` still behaves as before.

@@ -19,6 +19,7 @@
 import hr.obradex.util.XmFormLayout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -232,43 +233,23 @@
     w_odgosob.setText(odgo);
     
     // Labele
-    JLabel l_odbrobrad  = new JLabel("Od obrade");
-    JLabel l_dobrobrad  = new JLabel("Do obrade");
-    JLabel l_odsifrad   = new JLabel("Od radnika");
-    JLabel l_dosifrad   = new JLabel("Do radnika");
-    JLabel l_oj         = new JLabel("Podaci po OJ");
-    JLabel l_sort       = new JLabel("Sortirati po");
-    JLabel l_biban      = new JLabel("IBAN banke");
-    JLabel l_bnaziv     = new JLabel("Naziv banke");
-    JLabel l_cdatisp    = new JLabel("Datum isplate");
-    JLabel l_cdatpre    = new JLabel("Datum predaje obrasca");
-    JLabel l_napomena   = new JLabel("Napomena");
-    JLabel l_odgosob    = new JLabel("Odgovorna osoba");
-    JLabel l_naknade    = new JLabel("Pozicioniranje naknada");
-    JLabel l_zastrac    = new JLabel("Isplata na zaštićeni račun?");
-    JLabel l_ibanzast   = new JLabel("IBAN redovnog računa");
-    JLabel l_iznred     = new JLabel("Iznos isplaćen na redovni račun");
-    JLabel l_iznzas     = new JLabel("Iznos isplaćen na zaštićeni račun");
-   
-    // Linking each label to its component lets assistive tools read the label together with the
-    // field.
-    l_odbrobrad.setLabelFor(w_odbrobrad); 
-    l_dobrobrad.setLabelFor(w_dobrobrad);
-    l_odsifrad.setLabelFor(w_odsifrad);
-    l_dosifrad.setLabelFor(w_dosifrad);
-    l_oj.setLabelFor(b_oj);
-    l_sort.setLabelFor(sortCombo);
-    l_biban.setLabelFor(w_biban);
-    l_bnaziv.setLabelFor(w_bnaziv);
-    l_cdatisp.setLabelFor(w_cdatisp);
-    l_cdatpre.setLabelFor(w_cdatpre);
-    l_odgosob.setLabelFor(w_odgosob);
-    l_naknade.setLabelFor(naknadeCombo);
-    l_napomena.setLabelFor(w_napomena);
-    l_zastrac.setLabelFor(b_zastrac);
-    l_ibanzast.setLabelFor(w_ibanzast);
-    l_iznred.setLabelFor(w_iznred);
-    l_iznzas.setLabelFor(w_iznzas);
+    JLabel l_odbrobrad  = makeLabel("Od obrade", w_odbrobrad);
+    JLabel l_dobrobrad  = makeLabel("Do obrade", w_dobrobrad);
+    JLabel l_odsifrad   = makeLabel("Od radnika", w_odsifrad);
+    JLabel l_dosifrad   = makeLabel("Do radnika", w_dosifrad);
+    JLabel l_oj         = makeLabel("Podaci po OJ", b_oj);
+    JLabel l_sort       = makeLabel("Sortirati po", sortCombo);
+    JLabel l_biban      = makeLabel("IBAN banke", w_biban);
+    JLabel l_bnaziv     = makeLabel("Naziv banke", w_bnaziv);
+    JLabel l_cdatisp    = makeLabel("Datum isplate", w_cdatisp);
+    JLabel l_cdatpre    = makeLabel("Datum predaje obrasca", w_cdatpre);
+    JLabel l_napomena   = makeLabel("Napomena", w_napomena);
+    JLabel l_odgosob    = makeLabel("Odgovorna osoba", w_odgosob);
+    JLabel l_naknade    = makeLabel("Pozicioniranje naknada", naknadeCombo);
+    JLabel l_zastrac    = makeLabel("Isplata na zaštićeni račun?", b_zastrac);
+    JLabel l_ibanzast   = makeLabel("IBAN redovnog računa", w_ibanzast);
+    JLabel l_iznred     = makeLabel("Iznos isplaćen na redovni račun", w_iznred);
+    JLabel l_iznzas     = makeLabel("Iznos isplaćen na zaštićeni račun", w_iznzas);
 
     w_odbrobrad.setToolTipText("Od broja obrade");
     w_dobrobrad.setToolTipText("Do broja obrade");
@@ -303,9 +284,7 @@
     
     // The protected-account fields start disabled and are switched on only by the checkbox
     // listener below.
-    w_ibanzast.setEnabled(false);
-    w_iznred.setEnabled(false);
-    w_iznzas.setEnabled(false);
+    setProtectedEnabled(false);
 
     // Poruka koja ide u donji dio prozora
     poruka = new JLabel("                                       ");
@@ -433,15 +412,7 @@
       // The three fields are enabled or disabled together. Their contents are kept while disabled,
       // but GetParams ignores them when the box is unticked.
       public void actionPerformed(ActionEvent e){
-        if (b_zastrac.isSelected()){
-          w_ibanzast.setEnabled(true);
-          w_iznred.setEnabled(true);
-          w_iznzas.setEnabled(true);
-        }else{
-          w_ibanzast.setEnabled(false);
-          w_iznred.setEnabled(false);
-          w_iznzas.setEnabled(false);
-        }
+        setProtectedEnabled(b_zastrac.isSelected());
       }
     });
     
@@ -518,70 +489,24 @@
       par[5] = p_status;
       par[6] = p_operater;
 
-      String odbrobrad = w_odbrobrad.getText().trim();
-      // A Str2Long result of 0 means the value is missing, whether the field is blank or the user
-      // typed 0. The checks run in field order, so only the first failing field is reported.
-      long lbro = Fun.Str2Long(odbrobrad);
-      par[7] = odbrobrad;
-      if (lbro == 0){
-        throw new BMException("Unesi početni broj obrade!");
-      }
-
-      String dobrobrad = w_dobrobrad.getText().trim();
-      lbro = Fun.Str2Long(dobrobrad);
-      par[8] = dobrobrad;
-      if (lbro == 0){
-        throw new BMException("Unesi završni broj obrade!");
-      }
-      
-      String odsifrad = w_odsifrad.getText().trim();
-      lbro = Fun.Str2Long(odsifrad);
+      // The checks run in field order, so only the first failing field is reported.
+      par[7] = requiredNumber(w_odbrobrad, "Unesi početni broj obrade!");
+      par[8] = requiredNumber(w_dobrobrad, "Unesi završni broj obrade!");
+      String odsifrad = requiredNumber(w_odsifrad, "Unesi početnu šifru radnika!");
       par[9] = odsifrad;
-      if (lbro == 0){
-        throw new BMException("Unesi početnu šifru radnika!");
-      }
-      
-      String dosifrad = w_dosifrad.getText().trim();
-      lbro = Fun.Str2Long(dosifrad);
+      String dosifrad = requiredNumber(w_dosifrad, "Unesi završnu šifru radnika!");
       par[10] = dosifrad;
-      if (lbro == 0){
-        throw new BMException("Unesi završnu šifru radnika!");
-      }
 
       // Checkbox and combo choices are passed as the strings "1" and "0".
-      if (b_oj.isSelected()){
-        par[11] = "1";
-      }else{
-        par[11] = "0";
-      }
-      
-      if (sortCombo.getSelectedIndex() == 0){
-        par[12] = "0";
-      }else{
-        par[12] = "1";
-      }
+      par[11] = b_oj.isSelected() ? "1" : "0";
+      par[12] = sortCombo.getSelectedIndex() == 0 ? "0" : "1";
 
       par[13] = w_biban.getText().trim();
       
       par[14] = w_bnaziv.getText().trim();
 
-      // getText returns the masked text including blanks. If it does not parse as a date, an empty
-      // string is sent instead of the placeholder.
-      String datisp = w_cdatisp.getText();
-      java.util.Date ddat = Fun.Str2Date(datisp, "dd/MM/yyyy");
-      if (ddat == null){
-        par[15] = "";
-      }else{
-        par[15] = datisp;
-      }
-      
-      String datpre = w_cdatpre.getText();
-      java.util.Date ddatp = Fun.Str2Date(datpre, "dd/MM/yyyy");
-      if (ddatp == null){
-        par[16] = "";
-      }else{
-        par[16] = datpre;
-      }
+      par[15] = dateOrEmpty(w_cdatisp);
+      par[16] = dateOrEmpty(w_cdatpre);
 
       // The remark is passed as raw multi-line text, trimmed only at its ends.
       par[17] = w_napomena.getText().trim();
@@ -622,6 +547,41 @@
       return par;
   }
   
+  // Creates a label linked to its component, so assistive tools read the label together with the
+  // field.
+  private JLabel makeLabel(String text, Component target){
+    JLabel label = new JLabel(text);
+    label.setLabelFor(target);
+    return label;
+  }
+
+  // Enables or disables the three protected-account fields together.
+  private void setProtectedEnabled(boolean enabled){
+    w_ibanzast.setEnabled(enabled);
+    w_iznred.setEnabled(enabled);
+    w_iznzas.setEnabled(enabled);
+  }
+
+  // Returns the trimmed text of a required number field. A Str2Long result of 0 means the value is
+  // missing, whether the field is blank or the user typed 0, and then the message is thrown.
+  private String requiredNumber(JFormattedTextField field, String message) throws Exception{
+    String text = field.getText().trim();
+    if (Fun.Str2Long(text) == 0){
+      throw new BMException(message);
+    }
+    return text;
+  }
+
+  // getText returns the masked text including blanks. If it does not parse as a date, an empty
+  // string is returned instead of the placeholder.
+  private String dateOrEmpty(JFormattedTextField field) throws Exception{
+    String text = field.getText();
+    if (Fun.Str2Date(text, "dd/MM/yyyy") == null){
+      return "";
+    }
+    return text;
+  }
+
   // Dohvat iban racuna
   public String CitajIban(){
     // Returns an empty string when no row matches or the query fails.
